When the container is narrower than the table's preferred width, every row's columns are shrunk by the full shortfall against that table-wide width, even rows whose own preferred widths fit. Such a row is then both grown through its growX cells and shrunk at once. Each row should shrink only by how much its own preferred widths exceed the actual width. The shrink loop is also slow: it keeps counting rows and columns that have no slack left, and creeps one pixel per pass. Whatever cannot be absorbed is silently dropped, and should be recorded for the layout pass.

I start with `distributeHorizontal`. It computes `extraWidth` from `actualSize.width - row.totalWidth()`, which is this row's free space, divided over its grow cells. It then decides whether to shrink using a different quantity, `preferredSize.width`. That is the table's preferred width, and the `TableLayout` call passes the same `d` that it passes to `distributeVertical`. The deficit it hands to `shrinkColumns` is `preferredSize.width - actualSize.width`, so every row is shrunk by the table-wide shortfall. That is true whether or not the row itself is too wide.

Take a table whose preferred width is 400 and a row whose `totalWidth()` is 300, laid out at an actual width of 350, with one growX cell. Today `extraWidth` is 50, so the grow cell widens by 50. The row's columns are also asked to give up 50 pixels through `columnOffsets`. The row fits with room to spare and is still squeezed. Growing and shrinking the same row in one pass makes no sense.

The fix is to measure the horizontal deficit the same way the extra width is measured: `row.totalWidth() - actualSize.width`, and only when that is positive. In the example the row is no longer shrunk and keeps its `extraWidth` of 50. For the widest row, whose `totalWidth()` is probably the table's preferred width, nothing changes: at 350 against 400 it still gives up 50. The `preferredSize` parameter stays in the signature, because `TableLayout` calls `distributeHorizontal(available, d, r)` and has to keep compiling.

The second problem is in `distributeSpace`. Each round sets `share = availableShared / numElements`, and `numElements` is the full row count or column count. Elements whose slack is already zero still count toward that division even though they are skipped. So the share collapses fast, and once it drops below one it is forced up to 1 and the loop creeps one pixel at a time.

With a deficit of 30 over slacks 0, 0, 30, the current loop takes offers of 10, 6, 4, 3, 2 and then 1 five times. That is ten rounds to reach the obvious answer of 30 from the third element. With many zero-slack columns and a large deficit this grows into a real number of passes on every row of every layout. Dividing by `numElements` would also throw if it were ever zero while a deficit remains.

I want to keep the split that the existing comment promises: equal shares, an element with less slack giving all it has, and earlier elements taking the odd pixels. I am not switching to shares proportional to slack, because that would move offsets in layouts that work today. What changes is the divisor. Each round first counts the elements that still have slack. It offers each of them `remaining / donors`, and gives one more to the first `remaining % donors` of them, so one round hands out exactly what remains. Anything an element cannot take carries over to the next round.

Each round now either finishes the deficit or uses up at least one element's slack. The number of rounds is therefore bounded by the number of elements, not by the deficit. When no donor remains, the loop stops instead of dividing. That also removes the divide-by-zero case.

I check the documented example against the new rule: 30 over slacks 5, 20, 20. In round one there are three donors and the share is 10 with no remainder. The offsets become 5, 10, 10, with 5 left and slacks 0, 10, 10. In round two there are two donors, a share of 2 and a remainder of 1. The second element takes 3 and the third takes 2, which gives 5, 13, 12. That is the same as today, so the comment's example stays correct.

A deficit of 4 over slacks 10, 10, 10 gives 2, 1, 1 under both versions. The 0, 0, 30 case gives 0, 0, 30 in a single round, where today it needs ten. I expect the two versions to agree on the final offsets in general. Both give equal shares, cap each element at its slack, and place leftover pixels starting from the front.

Today, whatever exceeds the total slack is left unshared and forgotten. I have `distributeSpace` return the amount still outstanding. `shrinkRows` and `shrinkColumns` pass that value on, and the two public methods store it in new package fields, `unsharedHeight` and `unsharedWidth`. Both are reset to zero at the start of each call, so a row that needs no shrinking never inherits the previous row's value.

The class comment says that `Cell.place` reads `extraWidth`, `extraHeight` and the offset arrays right after each call. The new fields follow the same pattern, and they let the table tell how far a pass overflows without recomputing slack. No existing reader changes, because `Cell.place` keeps its signature and reads only the old fields.

While in these methods I also drop the two loops that write `rowOffsets[0] = 0` and `columnOffsets[0] = 0` once per row or column. They only ever touch index 0, and the arrays were allocated at the start of the same method, so they are already zero. The loops do nothing and only suggest the offsets are being reset per element. `extraHeight` and `extraWidth` keep their formulas, including the negative values that `Cell.place` ignores, and the vertical deficit still comes from the table's preferred height, since rows stack over the whole table.

A test should pin several cases. It should check the documented 5, 13, 12 split. It should check that 30 over 0, 0, 30 lands entirely on the third element. It should check that a deficit larger than the total slack leaves exactly the excess in the unshared field, for example 50 over 10, 10 leaving 30. For the horizontal side, a row narrower than the table's preferred width but wider than the actual width should be shrunk by its own excess only. A row that fits should get all-zero `columnOffsets` with `unsharedWidth` at 0, and a row count of zero should pass through without error.

@@ -11,6 +11,9 @@
 public class SpaceDistributor {
     int extraWidth;
     int extraHeight;
+    // Deficit that shrinking could not take from any column or row; it overflows the container.
+    int unsharedWidth;
+    int unsharedHeight;
     int[] columnOffsets;
     int[] rowOffsets;
     final TableLayout owner;
@@ -23,7 +26,8 @@
      * Extra height is the surplus split evenly over stretched rows by integer division: actual
      * 300, preferred 240 and two stretched rows give 30 each. When the container is smaller the
      * result is negative, which Cell.place ignores, and the deficit is taken from the rows
-     * instead.
+     * instead. Whatever the rows cannot give up beyond their minimum heights is kept in
+     * unsharedHeight.
      */
     public void distributeVertical(final Dimension actualSize, final Dimension preferredSize) {
         this.rowOffsets = new int[this.owner.rowCount];
@@ -32,18 +36,17 @@
         if (numStretchedLines != 0) {
             this.extraHeight = (actualSize.height - preferredSize.height) / numStretchedLines;
         }
-        for (int j = 0; j < this.owner.rowCount; ++j) {
-            this.rowOffsets[0] = 0;
-        }
+        this.unsharedHeight = 0;
         if (actualSize.height < preferredSize.height) {
-            this.shrinkRows(preferredSize.height - actualSize.height);
+            this.unsharedHeight = this.shrinkRows(preferredSize.height - actualSize.height);
         }
     }
 
     /**
-     * A row can give up at most the difference between its preferred and minimum height.
+     * A row can give up at most the difference between its preferred and minimum height. Returns
+     * the part of the deficit that no row could absorb.
      */
-    private void shrinkRows(final int availableShared) {
+    private int shrinkRows(final int availableShared) {
         final int[] availableDelta = new int[this.owner.rowCount];
         int i = 0;
         for (final Row r : this.owner.rows) {
@@ -52,51 +55,54 @@
             availableDelta[i] = prefSize.height - minSize.height;
             ++i;
         }
-        this.distributeSpace(availableDelta, this.rowOffsets, this.owner.rowCount, availableShared);
+        return this.distributeSpace(availableDelta, this.rowOffsets, this.owner.rowCount, availableShared);
     }
 
-    // Spreads the missing space in equal shares over the elements that can still give some up.
-    private void distributeSpace(final int[] availableDelta, final int[] globalOffsets, final int numElements, final int globalAvailable) {
-        int availableShared = globalAvailable;
-        boolean modified = true;
-        int share = 0;
-        // Each round offers remaining / numElements, at least 1, to every element; one with less
-        // slack gives all it has. It stops when nothing remains or a round gives nothing, leaving
-        // any excess unshared. Example: 30 over slacks 5, 20, 20 gives offsets 5, 13, 12.
-        while (modified && availableShared > 0) {
-            int i = 0;
-            modified = false;
-            share = availableShared / numElements;
-            if (share == 0) {
-            	share = 1;
+    // Spreads the missing space in equal shares over the elements that can still give some up and
+    // returns what is left once every element has reached its minimum.
+    private int distributeSpace(final int[] availableDelta, final int[] globalOffsets, final int numElements, final int globalAvailable) {
+        int remaining = globalAvailable;
+        // Each round counts the elements with slack left and offers each remaining / donors; the
+        // first remaining % donors of them are offered one more, so a round hands out exactly what
+        // remains. One with less slack gives all it has and the rest carry to the next round, so
+        // there are at most as many rounds as elements. Example: 30 over slacks 5, 20, 20 gives
+        // offsets 5, 13, 12.
+        while (remaining > 0) {
+            int donors = 0;
+            for (int i = 0; i < numElements; ++i) {
+                if (availableDelta[i] > 0) {
+                    ++donors;
+                }
             }
-            while (i < numElements) {
+            if (donors == 0) {
+                break;
+            }
+            final int share = remaining / donors;
+            int extra = remaining % donors;
+            for (int i = 0; i < numElements && remaining > 0; ++i) {
                 final int delta = availableDelta[i];
-                if (delta > 0) {
-                    if (delta >= share) {
-                        availableDelta[i] -= share;
-                        globalOffsets[i] += share;
-                        availableShared -= share;
-                    }
-                    else {
-                        globalOffsets[i] += delta;
-                        availableShared -= delta;
-                        availableDelta[i] = 0;
-                    }
-                    modified = true;
-                    if (availableShared == 0) return;
-                    if (share > availableShared) {
-                    	share = availableShared;
-                    }
+                if (delta <= 0) {
+                    continue;
                 }
-                ++i;
+                int offer = share;
+                if (extra > 0) {
+                    ++offer;
+                    --extra;
+                }
+                final int given = Math.min(delta, offer);
+                availableDelta[i] -= given;
+                globalOffsets[i] += given;
+                remaining -= given;
             }
         }
+        return remaining;
     }
 
     /**
      * Runs per row: extra width is what this row's preferred widths leave free, split evenly over
-     * its growX cells, and the column offsets are rebuilt each time.
+     * its growX cells, and the column offsets are rebuilt each time. The columns shrink only by as
+     * much as this row's preferred widths exceed the actual width; whatever they cannot give up is
+     * kept in unsharedWidth.
      */
     public void distributeHorizontal(final Dimension actualSize, final Dimension preferredSize, final Row row) {
         this.columnOffsets = new int[this.owner.numColumns];
@@ -105,15 +111,15 @@
         if (growCells != 0) {
             this.extraWidth = (actualSize.width - row.totalWidth()) / growCells;
         }
-        for (int i = 0; i < this.owner.numColumns; ++i) {
-            this.columnOffsets[0] = 0;
-        }
-        if (actualSize.width < preferredSize.width) {
-            this.shrinkColumns(row, preferredSize.width - actualSize.width);
+        this.unsharedWidth = 0;
+        final int rowWidth = row.totalWidth();
+        if (actualSize.width < rowWidth) {
+            this.unsharedWidth = this.shrinkColumns(row, rowWidth - actualSize.width);
         }
     }
 
-    private void shrinkColumns(final Row row, final int numAvailableShared) {
+    // Returns the part of the row's deficit that no column could absorb.
+    private int shrinkColumns(final Row row, final int numAvailableShared) {
         final int[] availableDelta = new int[this.owner.numColumns];
         int i = 0;
         for (final Cell c : row.cells) {
@@ -122,6 +128,6 @@
             availableDelta[i] = prefSize.width - minSize.width;
             ++i;
         }
-        this.distributeSpace(availableDelta, this.columnOffsets, this.owner.numColumns, numAvailableShared);
+        return this.distributeSpace(availableDelta, this.columnOffsets, this.owner.numColumns, numAvailableShared);
     }
 }
